The words-to-driver test stops tapping as soon as a tag is refused at the 20-character limit, so nothing says what the passenger can do afterwards. If the screen took no further tags after a refusal, or kept some trace of the refused one, the present case could still pass. Please also cover a passenger who has a long tag refused and then picks a shorter one that still fits. The shorter tag must be accepted, and the created order must carry exactly the words the screen shows. Everything checked today must stay checked.

The present test taps four tags in one loop, in the order 我在路边等, 带了行李, 请在小区北门等我, 车上有老人请慢行, and only then looks at the screen. The fourth tap is the one that must be refused, and it is also the last tag tap of the whole case. After it come the toast, the counter reading 3, the joined text, and then the confirm button. So the refusal is checked, but no tag is ever tapped again once a refusal has happened.

That leaves a gap that matters to a passenger. Hitting the limit is an ordinary event on this screen, because the tags are 5, 4, 8 and 8 characters long and two of them are long. The natural reaction to the toast is to try a shorter tag. If the screen counted the refused tag towards its total, or stopped taking tag taps after the toast, the present order of taps would not reveal it, since no tag is tapped later.

The same four tags are enough to build the missing case. 我在路边等 and 请在小区北门等我 join to 14 characters with their comma. Adding 车上有老人请慢行 would make 23, so it has to be refused. Adding 带了行李 instead makes 19, so it has to be accepted. A screen that wrongly kept the refused tag in its length would be at 23 already and would refuse the short tag, which is exactly the fault I want the test to catch.

I check this choice against the way the limit is counted. The existing comment counts the commas, but the present taps would pass the limit without them too: the four tags alone are 25 characters. In my sequence the two accepted tags and the refused one are 21 characters without commas and 23 with them, and the final three are 17 or 19. The refusal and the later acceptance therefore hold under either count, and the new case does not quietly settle a rule that the present one leaves open. Starting from 带了行李 and 请在小区北门等我 would be worse, because 车上有老人请慢行 then lands on 20 without commas and 22 with them.

Compare the two sequences on the counter. Under the present lines the only reading is 3, taken after the four taps. Under the new case the counter must read 2 straight after the refusal, with the text 我在路边等,请在小区北门等我, and 3 after the short tag is tapped. The reading of 2 shows that the refused tag left nothing behind, and the move to 3 shows that the screen is still alive. Checking only the final state would blur those two faults together.

One thing I do not want to invent is the order of the joined words. The present case taps the tags in an order that probably matches the list, so it cannot tell joining by tap from joining by list position. The new sequence taps 带了行李 last although it comes second in the array used today, so the two would differ. I split the shown text on commas and compare it as a set of three tags, which proves that the right words are there. Then I take the text exactly as the screen shows it as the value the order has to carry. If the team wants the order fixed, that is a separate decision.

A set by itself would hide a repeated tag, but the counter is asserted as 3 next to it, so a doubled entry would most likely show there. The final check is a plain string comparison between the remark and the text on the screen, so it leaves no slack about commas or order on the way to the server.

The new case has to go all the way to the order, because the point of the screen is what the driver is told. That means it needs the same login, destination, confirm panel, recording authorisation and state lookup as the present one. Copying that path would double a long method whose waits and comments are delicate. I would rather let both cases share the steps: one for reaching the confirm panel, one for opening the words screen, one for tapping tags, and one for confirming, calling the taxi and returning the remark. The cases then hold only the taps and the expectations.

Another route is to extend the single existing case with a different tap order. I decide against it because that case fills the limit with three accepted tags in a row and then meets the refusal, and changing its order would lose that check. Two cases also fail separately, which makes it clear whether the plain limit or the recovery after it is broken.

Since each case creates an order, each needs its own phone. The lookup walks all orders and keeps the last one whose passenger has the given number, and the server is started once for the class, so orders from one case are probably still there when the other runs. I use 13700001414 for the new case and pass the number into the shared steps in place of the fixed literal. Whether another test class already uses that number still has to be checked, though keeping the last match softens that.

For the existing case the taps, the toast text, the counter of 3, the joined text and the remark check all stay with the same values. The words shown in the confirm panel are still awaited before the taxi is called, now for both cases. The opening comment of the file describes only one run, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Tests the words-to-driver screen reached from the taxi confirm panel. It logs in and picks a
  * destination so the confirm panel shows, then taps four word tags; the fourth must be refused at
  * the 20-character limit. After confirming the three picked tags it calls a taxi, and the order
- * found in server state for this phone must carry the joined words as its remark.
+ * found in server state for this phone must carry the joined words as its remark. A second case
+ * goes on picking after a refusal: a shorter tag that still fits must be taken and reach the order.
  */
 package com.zenmevex.passenger.module.sendword;
 
@@ -28,6 +29,9 @@
 import com.zenmevex.passenger.module.recording.RecordingAuthActivity;
 import com.zenmevex.passenger.module.selectaddress.SelectAddressActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,42 @@
 
     @Test
     public void pickedWordsReachTheCreatedOrder() {
-        login("13700001404");
+        ActivityController<MainActivity> main = openConfirmPanel("13700001404");
+        SendWordActivity words = openWords(main);
+        tapTags(words, "我在路边等", "带了行李", "请在小区北门等我", "车上有老人请慢行");
+        // The first three join to 19 characters with commas; adding the fourth would make 28, past
+        // 20, so it is refused with this toast.
+        assertEquals("最多可输入20个字", AppTestSupport.lastToast());
+        // The counter reads 3, matching the three accepted tags.
+        assertEquals("3", ((TextView) words.findViewById(R.id.tv_nums)).getText().toString());
+        String picked = "我在路边等,带了行李,请在小区北门等我";
+        assertEquals(picked, ((TextView) words.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(picked, remarkOfCalledTaxi(main, words, picked, "13700001404"));
+    }
+
+    @Test
+    public void shorterTagStillFitsAfterARefusal() {
+        ActivityController<MainActivity> main = openConfirmPanel("13700001414");
+        SendWordActivity words = openWords(main);
+        TextView nums = words.findViewById(R.id.tv_nums);
+        TextView content = words.findViewById(R.id.tv_content);
+        // The first two join to 14 characters; the third would make 23 and must leave no trace.
+        tapTags(words, "我在路边等", "请在小区北门等我", "车上有老人请慢行");
+        assertEquals("最多可输入20个字", AppTestSupport.lastToast());
+        assertEquals("2", nums.getText().toString());
+        assertEquals("我在路边等,请在小区北门等我", content.getText().toString());
+        // The short tag makes 19. Which tags are joined is checked here, not their order.
+        tapTags(words, "带了行李");
+        assertEquals("3", nums.getText().toString());
+        String picked = content.getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("我在路边等", "请在小区北门等我", "带了行李")),
+                new HashSet<>(Arrays.asList(picked.split(","))));
+        assertEquals(picked, remarkOfCalledTaxi(main, words, picked, "13700001414"));
+    }
+
+    /** Logs in with this phone and picks a destination, so the home screen shows its confirm panel. */
+    private ActivityController<MainActivity> openConfirmPanel(String mobile) {
+        login(mobile);
         ActivityController<MainActivity> main = startMain();
         main.get().findViewById(R.id.tv_home_dest_address).performClick();
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, nextStarted(main.get(), 2000)).setup().get();
@@ -58,24 +97,28 @@
         // its confirm panel.
         main.pause().resume();
         waitFor(() -> main.get().findViewById(R.id.rl_confirm_lay).getVisibility() == View.VISIBLE, 5000);
+        return main;
+    }
 
+    private SendWordActivity openWords(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.ll_confirm_words).performClick();
         SendWordActivity words = Robolectric.buildActivity(SendWordActivity.class, nextStarted(main.get(), 2000)).setup().get();
         RecyclerView tags = words.findViewById(R.id.rv_money);
         // Four tags come from the server, each shown as a plus sign, a space and its text.
         waitFor(() -> tags.getChildCount() == 4, 5000);
-        // Each tag is tapped through its row, the parent of the text view; the tags are 5, 4, 8
-        // and 8 characters long.
-        for (String tag : new String[]{"我在路边等", "带了行李", "请在小区北门等我", "车上有老人请慢行"}) {
+        return words;
+    }
+
+    /** Taps each tag through its row, the parent of the text view; the four are 5, 4, 8 and 8 characters long. */
+    private void tapTags(SendWordActivity words, String... picks) {
+        RecyclerView tags = words.findViewById(R.id.rv_money);
+        for (String tag : picks) {
             ((View) findText(tags, "+ " + tag).getParent()).performClick();
         }
-        // The first three join to 19 characters with commas; adding the fourth would make 28, past
-        // 20, so it is refused with this toast.
-        assertEquals("最多可输入20个字", AppTestSupport.lastToast());
-        // The counter reads 3, matching the three accepted tags.
-        assertEquals("3", ((TextView) words.findViewById(R.id.tv_nums)).getText().toString());
-        String picked = "我在路边等,带了行李,请在小区北门等我";
-        assertEquals(picked, ((TextView) words.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Confirms the picked words, calls a taxi and returns the remark of the order made for this phone. */
+    private String remarkOfCalledTaxi(ActivityController<MainActivity> main, SendWordActivity words, String picked, String mobile) {
         // The header's right button confirms the picked words.
         words.findViewById(R.id.tx_head_right).performClick();
 
@@ -94,8 +137,8 @@
         JSONObject order = null;
         for (Object o : JSON.parseObject(control("state")).getJSONArray("orders")) {
             // When several orders match the phone, the last one in the list is kept.
-            if ("13700001404".equals(((JSONObject) o).getJSONObject("passenger").getString("mobile"))) order = (JSONObject) o;
+            if (mobile.equals(((JSONObject) o).getJSONObject("passenger").getString("mobile"))) order = (JSONObject) o;
         }
-        assertEquals(picked, order.getString("remark"));
+        return order.getString("remark");
     }
 }
